In the height and cover dialog, a field's range error only changes when the user presses save. A bad entry gives no sign while it is typed, and after it has been corrected the old error stays on screen next to a value that is now fine. Please make each field's error follow its own text as the user edits it. Starting values should not be flagged just because the dialog opens. Empty fields stay allowed, and saving should keep its current rules, focus behaviour and result, so that callers notice no difference.

The dialog has two number inputs, height and cover, and each has an error text that names the top of its range. Both errors are set to GONE while the dialog is built. After that, only the save handler touches them: it hides both at the start of each press and then shows the one for any field whose text getNumber rejects. Between two presses, nothing connects the text in a field to the error next to it.

That causes two problems. A user who types a value above the range learns about it only on pressing save. A user who then corrects the value still sees the error, because no code runs until the next press. The second case is worse, because the message is then false: it complains about a number that the dialog would accept.

Take "-3" typed into the height field. Under the present lines nothing happens until save, when getNumber gives null, heightErrorView becomes visible and the dialog stays open. If the user then deletes the minus sign, the field holds "3", which is fine as long as the height range reaches that far, yet the error remains. With the check tied to the text, the error appears as soon as "-" is typed, stays for "-3", and disappears when the text becomes "3".

The check has to run on every text change, and doAfterTextChanged from androidx.core.widget is the shortest way to get that. The file already imports bundleOf from the same AndroidX core extensions, so this needs one more import and should need no new dependency. A full TextWatcher would do the same job with two empty callbacks for each field.

Checking on every keystroke can be irritating if it complains about half-typed input, so I want to be sure that does not happen here. The lower bound is 0, and the digits typed so far never form a larger number than the finished one. Somebody typing "12" passes through "1", which is accepted whenever "12" is. A valid number typed digit by digit therefore never shows an error on the way, and no delay or check on losing focus is needed.

The alternative closest to the present code is to add a listener to each input and repeat the parse and the visibility switch inside it. That would leave the rule in four places, since the height and cover branches in the save handler already mirror each other. The live check and the save check must never disagree, so I prefer one small class, NumberField, which ties an input to its error view and its maximum. Both the listener and the save handler then call the same validate function.

NumberField needs getNumber, which is a private method of the fragment. I make the class an inner class, so it can call that method as it stands and the parsing rules do not move. The field objects live only as long as the dialog's views and the fragment that builds them, so holding a reference to the fragment does no harm.

The order of construction matters. The starting value goes into the input through setText, and the listener must be attached after that, or a stored value outside the range would raise an error the moment the dialog opens. At present such a value is judged only on save, and I keep that for a dialog that has just opened. Creating each NumberField where its error text is prepared today gives the right order, because that point comes after setText for both inputs. The {max} replacement and the initial GONE move into the class.

When the framework rebuilds the dialog, for example after a rotation, the saved text is probably restored into the inputs after onCreateDialog returns. That counts as a text change, so the check runs and an invalid entry shows its error again instead of looking accepted. I consider that correct, and it needs no saved state of its own. It depends on how the base class restores the dialog, so it is worth trying on a device.

In the save handler, validate returns true for an empty or accepted field and sets the error to match. The separate step that hides both errors first is then unnecessary, because each call shows or hides its own error. Both fields are still checked on each press, so two bad entries still show two errors. The handler tracks the first rejected field rather than the first rejected EditText, and an invalid height still keeps the focus ahead of an invalid cover. The focused field still gets its cursor at the end of the text.

An empty field needs care. The present lines skip getNumber when the trimmed text is empty, and the key is left out of the response. In the new class, number passes even an empty string to getNumber. That string does not parse as an integer, so it gives null just as "1.5" does, and the key is still left out. Emptiness alone must not count as an error, so validate tests for it before looking at number. Text made only of spaces is trimmed first and counts as empty, as it does now.

The result must stay the same because SurveyActivity reads it for the tree, shrub and herbaceous layers through EditHeightAndCoverDialog.height and EditHeightAndCoverDialog.cover. With "12" as an accepted height and a blank cover, the present handler puts "height" to 12, omits "cover", sets RESULT_OK and dismisses. The new handler produces the same bundle. The live check never touches the response, the focus or the cursor, so typing in one field cannot pull the user out of it or affect the other.

The comments have to change too. The header says that the save handler checks the fields, which would be only half the story, and a comment by the height error says that errors stay hidden until a save attempt. Both would be false once the errors follow the text. The remark about the example inputs "12", "-3" and "1.5" belongs with the property that now returns the number.

A test should open the dialog, type "-3" into height and expect the height error without a press of save, with the cover error still hidden. Changing the text to "3" or clearing it should hide the error. A starting value above the range should show nothing on opening and should show its error on save. Two bad entries followed by save should leave the dialog open with both errors visible and the focus on height. Finally, a valid height with an empty cover should return a bundle that holds only "height".

@@ -1,8 +1,9 @@
 /*
  * Collects two optional whole numbers, a height and a cover value, each limited to 0 up to the
  * last value of its range in Survey. The title and starting values arrive in the arguments bundle,
- * and onCreateDialog fills the inputs and the two range error texts from them. The save handler
- * checks both fields on each press and keeps the dialog open while either is invalid. On success
+ * and onCreateDialog fills the inputs and the two range error texts from them. Each field is
+ * checked whenever its text changes, so its error follows the typing. The save handler checks
+ * both fields again on each press and keeps the dialog open while either is invalid. On success
  * the result bundle holds a key only for each non-empty field, and callers read it back through
  * the companion's height and cover.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.domain.model.Survey
 import ch.elvinix.florapp.ui.common.dialog.AlertDialogBuilder
@@ -49,13 +51,13 @@
         heightInputView.setText(height?.toString())
         heightInputView.requestFocus()
 
-        val heightErrorView: TextView = view.findViewById(R.id.height_error)
-        val heightErrorText = heightErrorView.text.toString()
-        // The layout's error text has a {max} placeholder that is filled with the top of the
-        // height range, so the message states the real limit.
-        heightErrorView.text = heightErrorText.replace("{max}", Survey.heightRange.last.toString())
-        // Error texts stay hidden until a save attempt finds that field invalid.
-        heightErrorView.visibility = View.GONE
+        // Each field is created after its starting value is set, so that value is not flagged
+        // just because the dialog opens.
+        val heightField = NumberField(
+            heightInputView,
+            view.findViewById(R.id.height_error),
+            Survey.heightRange.last
+        )
 
         val coverInputView: EditText = view.findViewById(R.id.cover)
         val cover = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,10 +67,11 @@
         }
         coverInputView.setText(cover?.toString())
 
-        val coverErrorView: TextView = view.findViewById(R.id.cover_error)
-        val coverErrorText = coverErrorView.text.toString()
-        coverErrorView.text = coverErrorText.replace("{max}", Survey.coverRange.last.toString())
-        coverErrorView.visibility = View.GONE
+        val coverField = NumberField(
+            coverInputView,
+            view.findViewById(R.id.cover_error),
+            Survey.coverRange.last
+        )
 
         // The positive handler calls dismiss itself, and only when both inputs pass, so a bad
         // entry leaves the dialog open for correction.
@@ -77,48 +80,29 @@
             .setView(view)
             .setPositiveNoDismissButton(R.string.save) {
                 val response = Bundle()
-                var focusInput: EditText? = null
-
-                // Both errors are hidden again on each press, so a field that has since been fixed
-                // loses its old message.
-                heightErrorView.visibility = View.GONE
-                coverErrorView.visibility = View.GONE
-
-                val inputHeight = heightInputView.text.toString().trim()
-                // An empty height is allowed and simply leaves the "height" key out of the
-                // response instead of failing.
-                if (inputHeight.isNotEmpty()) {
-                    // Text such as "12" within the range gives 12, while "-3", "1.5" or a value
-                    // above the range gives null.
-                    val n = getNumber(inputHeight, 0, Survey.heightRange.last)
-                    if (n == null) {
-                        heightErrorView.visibility = View.VISIBLE
-                        focusInput = heightInputView
-                    } else {
-                        response.putInt("height", n)
-                    }
+                var focusField: NumberField? = null
+
+                if (heightField.validate()) {
+                    // An empty height is allowed and simply leaves the "height" key out of the
+                    // response instead of failing.
+                    heightField.number?.let { response.putInt("height", it) }
+                } else {
+                    focusField = heightField
                 }
 
-                val inputCover = coverInputView.text.toString().trim()
-                if (inputCover.isNotEmpty()) {
-                    val n = getNumber(inputCover, 0, Survey.coverRange.last)
-                    if (n == null) {
-                        coverErrorView.visibility = View.VISIBLE
-                        // an invalid height keeps the focus
-                        focusInput = focusInput ?: coverInputView
-                    } else {
-                        response.putInt("cover", n)
-                    }
+                if (coverField.validate()) {
+                    coverField.number?.let { response.putInt("cover", it) }
+                } else {
+                    // an invalid height keeps the focus
+                    focusField = focusField ?: coverField
                 }
 
-                // A null focusInput means neither field was rejected.
-                if (focusInput == null) {
+                // A null focusField means neither field was rejected.
+                if (focusField == null) {
                     setResult(Activity.RESULT_OK, response)
                     dismiss()
                 } else {
-                    focusInput.requestFocus()
-                    // The cursor goes to the end of the rejected text so it can be edited at once.
-                    focusInput.setSelection(focusInput.length())
+                    focusField.focusAtEnd()
                 }
             }
             .setNegativeButton(R.string.cancel)
@@ -144,6 +128,54 @@
         return null
     }
 
+    /**
+     * One number input together with its error text. Every text change runs the same check as the
+     * save handler, so the error appears and disappears while the user is typing.
+     */
+    private inner class NumberField(
+        private val inputView: EditText,
+        private val errorView: TextView,
+        private val max: Int
+    ) {
+
+        private val input: String
+            get() = inputView.text.toString().trim()
+
+        /**
+         * Text such as "12" within the range gives 12, while an empty field, "-3", "1.5" or a
+         * value above the range gives null.
+         */
+        val number: Int?
+            get() = getNumber(input, 0, max)
+
+        init {
+            // The layout's error text has a {max} placeholder that is filled with the top of the
+            // range, so the message states the real limit.
+            errorView.text = errorView.text.toString().replace("{max}", max.toString())
+            // The error stays hidden until a text change or a save attempt finds the field invalid.
+            errorView.visibility = View.GONE
+            inputView.doAfterTextChanged { validate() }
+        }
+
+        /**
+         * Shows or hides the error to match the current text and returns whether the text is
+         * accepted. An empty field is accepted.
+         */
+        fun validate(): Boolean {
+            val valid = input.isEmpty() || number != null
+            errorView.visibility = if (valid) View.GONE else View.VISIBLE
+            return valid
+        }
+
+        /**
+         * The cursor goes to the end of the rejected text so it can be edited at once.
+         */
+        fun focusAtEnd() {
+            inputView.requestFocus()
+            inputView.setSelection(inputView.length())
+        }
+    }
+
     companion object {
 
         /**
